The boiler's recipe lookup can only answer one question: do the current inputs and liquid form a complete recipe? If nothing matches, it returns null, and an empty slot or a wrong item look the same. A single sugar on its way to jam gives null, and so does a stone that can never be used. The boiler needs to ask three more things: whether its current contents can still become a recipe once the empty slots are filled, whether an item is used as an ingredient by any recipe, and whether an item is a liquid any recipe takes. Matching a complete recipe must keep working as it does today.

Today `findRecipe` walks `RECIPES` in order. It skips a recipe when it requires liquid and the supplied liquid is not the recipe's liquid. Otherwise it builds a list of the three input items and removes `r.ingredient1`, `r.ingredient2` and `r.ingredient3` from it one by one. Only if all three removals succeed does it return the recipe. `matchesLiquidFreeRecipe` runs the same removal check, but only over recipes that do not require liquid. Both methods answer only "is this a complete recipe right now". Nothing answers "is this heading towards a recipe", and nothing answers "does this item belong in the boiler at all".

The cause is the shape of the check. Each recipe ingredient, including `Items.AIR`, has to claim one input slot. So any input state that is still being filled fails against every recipe. Take sugar in the first slot with the other two slots and the liquid empty. The input list is sugar, air, air. The Sweet Berry Jam recipe removes sugar, then looks for a second sugar and fails. With no liquid, every recipe is skipped earlier anyway, because they all require liquid and `Items.AIR` is not their liquid. So `findRecipe` returns null. A stone in the first slot gives exactly the same null. The boiler block entity calls `findRecipe` with the items of slots 0, 1, 2 and its liquid slot, so that null is all it gets.

I want three read-only queries that sit next to `findRecipe`. A partial-match check, `couldMatch`, takes the same four arguments. Two item checks, `isIngredient` and `isLiquid`, each take one item. All three read the live `RECIPES` list, just as `findRecipe` does. So a recipe someone appends to the public list later is seen by them too. I note this in the Javadoc on `RECIPES`, next to the existing remark about first-match order.

For the partial check, I reverse the direction of the removal. Instead of removing recipe ingredients from the inputs, I copy the recipe's three ingredients into a list of what remains. Then, for each input that is not air, I remove that input from the list. An air input stands for a slot not yet filled, so it is skipped. A non-air input that cannot be removed means the recipe can never be completed from this state. The remaining list keeps the recipe's air entries, but a real item never equals air, so those entries are never consumed by mistake.

The liquid follows the same idea. A recipe is still reachable if it does not require liquid, if the liquid slot is air, or if the liquid equals `r.liquid`. Only a present but wrong liquid rules the recipe out.

I considered answering the partial question by calling `findRecipe` with candidate items filled in. That would mean guessing which items to try, and it cannot tell "empty slot" from "wrong item" any better. I also considered making `couldMatch` return a recipe like `findRecipe` does. But while slots are empty, several recipes can be reachable at once. Sugar alone fits both jams, so a boolean is the honest answer.

The input-list construction is now needed in three places: `findRecipe`, `matchesLiquidFreeRecipe` and the new check. I move it into a private `inputList` helper that returns a fresh mutable `ArrayList`. The fresh list matters because `findRecipe` and `matchesLiquidFreeRecipe` destroy their list by removing from it, and they build a new one per recipe. Calling `inputList` inside the loop keeps exactly that behaviour. The removal order, the early `continue`, and the null return of `findRecipe` stay as they are.

The single-item checks are simpler. `isIngredient` is true if the item equals any of a recipe's three ingredients. `isLiquid` is true if some recipe requires liquid and the item is that recipe's liquid. Both return false for `Items.AIR`. Chocolate Milk and Hot Chocolate list air as ingredients, and air must not count as a usable item. `isLiquid` skips recipes whose `requiresLiquid` is false, because their `liquid` field is not consulted by `findRecipe` either.

There is one limitation, shared with the existing lookup. Everything works at the `Item` level, and the water recipes use `Items.POTION`, so `isLiquid` reports true for any potion item. `couldMatch` accepts any potion wherever water is expected, just as `findRecipe` does. Telling a water bottle apart needs the item stack, which none of these signatures receive. I leave that as it is rather than change the shared lookup contract.

Here is a worked example under the new lines. `couldMatch(SUGAR, AIR, AIR, AIR)` reaches the Sweet Berry Jam recipe, because the liquid is air. The remaining list is sugar, sugar, sweet berries. The first sugar is removed and the two air inputs are skipped, so the result is true. `couldMatch(SUGAR, SUGAR, SUGAR, AIR)` removes two sugars, then fails on the third against both jam recipes. No other recipe contains sugar, so the result is false, and `findRecipe` also gives null for this state.

`couldMatch(CHOCOLATE, AIR, AIR, CHOCOLATE_MILK)` skips Chocolate Milk, because the liquid is not a milk bucket. It fails Hot Chocolate, because chocolate cannot be removed from a list of three airs. It skips every other recipe on the liquid. So it returns false, which correctly tells the boiler that a chocolate in an input slot blocks Hot Chocolate.

Every complete match is also a partial match. When `findRecipe` succeeds, the inputs and the recipe ingredients are the same multiset of three items, so each non-air input can be removed. The liquid also equals `r.liquid`, or the recipe does not require one. A test should pin this down by asserting `couldMatch` is true for every input set that `findRecipe` resolves, such as chocolate, air, air with a milk bucket. It should also pin the sugar examples above, the all-air state with no liquid being true, and `isIngredient(Items.AIR)` and `isLiquid(Items.AIR)` being false. Another useful assertion is `isIngredient(Items.BOWL)` being false while `isLiquid(Items.BOWL)` is true.

No existing name changes. `findRecipe` keeps its signature and its results, so the block entity's call compiles and behaves as before. `matchesLiquidFreeRecipe` still returns false while every recipe requires liquid. The new methods are additions only, and the helpers stay private.

@@ -10,7 +10,8 @@
 public class BoilerRecipes {
     /**
      * Public and mutable. findRecipe returns the first match, so when inputs fit several recipes,
-     * the one added earlier wins.
+     * the one added earlier wins. couldMatch, isIngredient and isLiquid read this same list, so
+     * recipes added to it later are taken into account by them as well.
      */
     public static final List<BoilerRecipe> RECIPES = new ArrayList<>();
 
@@ -85,10 +86,7 @@
             // Recipes with requiresLiquid false match whatever liquid is supplied.
             if (r.requiresLiquid && liquid != r.liquid) continue; // check liquid only if required
 
-            List<Item> inputItems = new ArrayList<>();
-            inputItems.add(input1);
-            inputItems.add(input2);
-            inputItems.add(input3);
+            List<Item> inputItems = inputList(input1, input2, input3);
 
             // Each recipe ingredient takes an input slot of its own, in any order, so Hot Chocolate
             // needs all three inputs empty.
@@ -103,6 +101,51 @@
     }
 
     /**
+     * Reports whether the given contents could still become a recipe once the empty slots are
+     * filled. Each input that is not air must be used by the recipe, in any order, and a liquid that
+     * is not air must be the recipe's liquid when the recipe requires one. Air counts as a slot not
+     * yet filled, so every complete match is reported as true too. No recipe is returned because
+     * several recipes may still be reachable at once.
+     */
+    public static boolean couldMatch(Item input1, Item input2, Item input3, Item liquid) {
+        for (BoilerRecipe r : RECIPES) {
+            if (r.requiresLiquid && liquid != Items.AIR && liquid != r.liquid) continue; // empty liquid slot can still be filled
+
+            if (fitsIngredients(r, inputList(input1, input2, input3))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any recipe uses the item as one of its three ingredients. Air is never an ingredient.
+     */
+    public static boolean isIngredient(Item item) {
+        if (item == Items.AIR) return false;
+        for (BoilerRecipe r : RECIPES) {
+            if (item == r.ingredient1 || item == r.ingredient2 || item == r.ingredient3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any recipe that requires liquid takes the item as its liquid. Air is never a liquid.
+     * Like findRecipe this works on items only, so every potion counts where water is expected.
+     */
+    public static boolean isLiquid(Item item) {
+        if (item == Items.AIR) return false;
+        for (BoilerRecipe r : RECIPES) {
+            if (r.requiresLiquid && item == r.liquid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every recipe registered above uses the six-argument constructor and requires liquid. Until a
      * liquid-free recipe is added, this returns false.
      */
@@ -110,10 +153,7 @@
         for (BoilerRecipe r : RECIPES) {
             if (r.requiresLiquid) continue; // skip liquid required recipes
 
-            List<Item> inputItems = new ArrayList<>();
-            inputItems.add(input1);
-            inputItems.add(input2);
-            inputItems.add(input3);
+            List<Item> inputItems = inputList(input1, input2, input3);
 
             if (inputItems.remove(r.ingredient1) &&
                     inputItems.remove(r.ingredient2) &&
@@ -123,4 +163,27 @@
         }
         return false;
     }
+
+    // Fresh mutable list on every call, since the matching loops remove from it.
+    private static List<Item> inputList(Item input1, Item input2, Item input3) {
+        List<Item> inputItems = new ArrayList<>();
+        inputItems.add(input1);
+        inputItems.add(input2);
+        inputItems.add(input3);
+        return inputItems;
+    }
+
+    // Every non-air input must take one of the recipe's ingredients; air inputs are slots still to fill.
+    private static boolean fitsIngredients(BoilerRecipe r, List<Item> inputItems) {
+        List<Item> remaining = new ArrayList<>();
+        remaining.add(r.ingredient1);
+        remaining.add(r.ingredient2);
+        remaining.add(r.ingredient3);
+
+        for (Item input : inputItems) {
+            if (input == Items.AIR) continue; // empty slot, may still be filled
+            if (!remaining.remove(input)) return false;
+        }
+        return true;
+    }
 }
